The shrink-to-fit radio button has no usable lower bound on its text size. The minimum is never set anywhere, so it stays at 0. A long label keeps shrinking one pixel at a time until it fits, and a label that never fits ends up at 0px, which makes it invisible. Screens that need labels to stay readable have no way to stop the shrinking at a sensible size.

Callers should be able to set that minimum, in pixels or in any standard dimension unit, and read it back. A label that still does not fit should stay at the minimum. Views that set nothing should behave exactly as they do now.

Today `fitTextToWidth` starts each pass at `defaultTextSize` and loops while `textSize > minTextSize` and the measured text is wider than the available width. Each pass lowers the size by one pixel. When the size reaches or drops below `minTextSize`, it clamps to that value, breaks, and the call after the loop applies it. The loop honours a minimum correctly. The gap is that nothing ever assigns `minTextSize`. The field comment even says so: it keeps the float default of 0.

Take a label with a default of 20px that is too wide at every size. The loop applies 19, 18 and so on down to 1. On the next pass `textSize` becomes 0, `0 <= 0` takes the break branch, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` runs. The radio button then shows a label of zero size. With `setMaxLines(1)` in place, the better outcome is a readable label that is clipped at a chosen floor. That is why the missing piece is a way to set the floor, not any change to the loop.

I will add a public `setMinTextSize(int unit, float size)` that converts through `TypedValue.applyDimension` with the view's display metrics, so callers can pass sp or dp as they do with `setTextSize`. I will also add a pixel-only `setMinTextSize(float size)` that delegates with `COMPLEX_UNIT_PX`, and a `getMinTextSize()` that returns the stored pixel value. The naming mirrors the platform's two `setTextSize` overloads, one of which `fitTextToWidth` already uses, so it should read naturally next to them. `setMinTextSize(12)` with an int literal resolves to the float overload, which is the intended pixel meaning.

I considered reading the minimum from a layout attribute in the constructors, next to the typeface lookup in `applyCustomFont`. That would need a new entry in the `AATextView` styleable, which lives in resources outside this class. A setter keeps the change self-contained, and an attribute can be wired to it later without touching the fitting logic.

After storing the new bound, the setter calls `fitTextToWidth(getText().toString(), getWidth())`, just as `onTextChanged` does. The current label is then refitted at once if the view is already laid out. Before layout `getWidth()` is 0, and the existing `availableWidth > 0` guard skips the work. The next `onMeasure` or `onSizeChanged` then applies the bound anyway. I will not call `requestLayout` myself. `setTextSize` inside the fitter already triggers the relayout the platform needs.

Negative input gets clamped to 0 with `Math.max(0f, px)`. With a negative bound the loop would still stop at 0px at worst: from 1px it steps to 0, `0 <= -5` is false, it sets 0 and exits on the width test. So negative values add nothing beyond the current behaviour, and clamping keeps the getter honest. A minimum above `defaultTextSize` needs no special case. The loop condition `textSize > minTextSize` is then false from the start, and the label stays at its default size and is never enlarged. I will say this in the setter's documentation instead of changing the loop.

For a worked example, keep the 20px default and a label that first fits at 14px. With the bound unset, the behaviour is the same as today: 19 through 14 are applied and the loop exits on the width test. After `setMinTextSize(16)` the loop applies 19, 18 and 17. It then steps to 16, where `16 <= 16` forces the break, and the call after the loop sets 16px. The label stays readable and is clipped by the single-line limit. A fractional bound such as 12.5px works the same way. After 13 the next step gives 12, which clamps to 12.5.

Several comments become wrong or incomplete. The header says the label steps down until it fits. It should also say the stepping stops at the minimum, which starts at 0 and can be raised. The field comment says the field is never assigned, which will be false. The worked example above the loop only covers the 0 bound, so I will extend it with the 16px case so the two exit paths stay documented.

A test should pin down four things. First, with no call to the setter, an oversized label still ends at 0px, so existing views are unaffected. Second, with a minimum of 16px and a label that only fits at 14px, the final text size is exactly 16. Third, a label that fits above the minimum still stops at the first fitting size. Fourth, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` stores the scaled pixel value, and a negative argument reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Applies shrink-to-fit to a radio button label. Each text, width or measure change restarts from
  * the initial pixel size and steps down one pixel until the label fits inside the width minus
- * padding. The custom font comes from the AATextView typeface attribute.
+ * padding or reaches the minimum text size. The minimum starts at 0 and callers can raise it so
+ * labels stay readable. The custom font comes from the AATextView typeface attribute.
  */
 package com.lorsatia.appsupport.view;
 
@@ -27,8 +28,8 @@
 
   private float defaultTextSize;
   /**
-   * Never assigned in this class, so it keeps the float default of 0 and the lower bound for
-   * shrinking is 0px.
+   * Lower bound for shrinking, in pixels. It starts at the float default of 0, so unless
+   * setMinTextSize is called, a label that never fits ends at 0px.
    */
   private float minTextSize;
 
@@ -71,6 +72,32 @@
     textColors = getTextColors();
   }
 
+  /**
+   * Sets the smallest size, in pixels, that shrink-to-fit may apply. A label that still does not
+   * fit at this size is left at it. Negative values are treated as 0. A minimum above the
+   * initial text size leaves the label at its initial size and never enlarges it.
+   */
+  public void setMinTextSize(float size) {
+    setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
+  /**
+   * Sets the smallest size that shrink-to-fit may apply, in the given TypedValue unit, and fits
+   * the current label again if the view is already laid out.
+   */
+  public void setMinTextSize(int unit, float size) {
+    float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    minTextSize = Math.max(0f, px);
+    fitTextToWidth(getText().toString(), getWidth());
+  }
+
+  /**
+   * Returns the smallest size, in pixels, that shrink-to-fit may apply.
+   */
+  public float getMinTextSize() {
+    return minTextSize;
+  }
+
   @Override
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     fitTextToWidth(text.toString(), getWidth());
@@ -98,7 +125,9 @@
       float textSize = defaultTextSize;
       setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       // Take a default of 20px with the bound of 0: if the label first fits at 14px, the loop
-      // applies 19 through 14 and exits on the width test.
+      // applies 19 through 14 and exits on the width test. With a bound of 16px set through
+      // setMinTextSize, it applies 19 through 17, then stops at 16 and the call after the loop
+      // applies 16px.
       while (textSize > minTextSize && getPaint().measureText(text) >
           availableWidth) {
         textSize--;
